The employment-history editor tests only prove the simplest cases. The edit test seeds a single entry at position 0, so it cannot tell "replace the entry at the given position" from "replace the first entry". Nothing checks that add mode appends a new entry behind existing ones instead of overwriting position 0. Nothing checks that the job-title check also guards edit mode, and nothing checks that cancelling the date picker leaves the field alone. These are the behaviours most likely to break when the screen's save path is touched. The suite should pin them down.

The class drives the editor through Robolectric. `open` builds the activity with a mode string, a title and a `position` extra. `click` steps the shadow clock by two seconds before `performClick`, so the screen's one-second guard never drops a second click.

There are three tests. `editModeShowsAndChangesTheItem` seeds one `EmploymentHistoryModel`, opens `"Employ_history_edit"` at position 0, changes the job title, saves, waits for `isFinishing`, and checks that the list still has one entry with the new title and the old employer. `aMissingJobTitleShowsTheMessageAndWritesNothing` opens `"EMPLOYMENT"`, fills only the employer and clicks done. It then expects the toast "Job Title is Empty", an empty list and an open screen. `theStartDateOpensThePickerAndTakesThePickedDate` clicks `etStartDate`, sets 2021, month 4, day 17 on the latest `DatePickerDialog`, presses the positive button and expects "17/5/2021".

The weakest spot is the edit test. With a single entry at index 0, position 0 is both "the item at the position" and "the first item". A save path that ignored the extra and always wrote `set(0, …)` would pass. It would also pass if it cleared the list and re-added the entry.

I want a second edit case that seeds two entries and opens at position 1. Take seeds ("Tester", "Initech") and ("Analyst", "Acme"). Opening at 1, the form should show "Analyst". After changing the title to "Lead analyst" and saving, the list should still hold two entries: index 0 with "Tester" untouched, and index 1 with "Lead analyst" and "Acme". Code that always wrote index 0 would instead leave "Analyst" at index 1 and put "Lead analyst" at index 0.

Add mode has the mirror gap. Every add-mode test passes position 0 but starts from an empty list, so nothing shows what happens when position 0 already holds something. The screen probably treats the extra as meaningless in add mode and appends. If it wrongly reused the edit branch, it would overwrite the first entry.

A test can seed one entry, open `"EMPLOYMENT"` at 0 and check that the title field is empty. It then fills title, employer, city and a start date by `setText` and saves. The result should be two entries, the seeded "Tester" first and the new "Analyst"/"Acme" second. I fill the start date as text rather than through the picker so the test stays about where the entry lands, not about the dialog. Which fields the validation demands beyond the title still has to be checked against the activity. I fill the ones the binding is known to expose.

The validation test only covers add mode. In edit mode the failure matters more, because a careless save path might write the blank title into the seeded entry before or despite the toast. A new case seeds one entry, opens edit at 0, blanks `etFirstTitle` and clicks done. It expects the same "Job Title is Empty" toast, one entry still titled "Tester", and a screen that has not finished. The check is probably shared between modes, which is exactly what the test should hold in place. I also sharpen the existing add-mode validation test slightly. After the failed save, the employer text "Acme" must still be in its field, since the comment already promises the user can go on to enter the title.

For the date picker, only the positive path is covered. Cancelling should not write the date that happened to be selected in the picker. The case opens add mode, clicks the start field, moves the picker to 2021/4/17 and presses `BUTTON_NEGATIVE`. After idling, the field should still read "" and the dialog should no longer be showing. Under the current positive-path test the same inputs give "17/5/2021", so the pair pins both branches. I also assert in the positive test that picking a date does not touch `ResumeData.employmentHistory`. The picker should only fill the field, and writing happens on done.

Three of the new tests need seeded entries with fixed dates and city. Repeating the six-argument constructor would bury what each test is about. I add a small private helper that takes title and employer and fills the rest the way the existing seed does ("1/2/2019", "3/4/2020", "Berlin", ""). I leave the existing edit test's inline constructor as it is, because it asserts on "Berlin" and reads clearly with the value in view. That test also only checks the title and city fields on open. I add an assertion that `etSecondTitle` shows "Initech", so the employer is proven to be loaded too and not just preserved by accident on save.

The file's header comment describes the tests one by one. It now undersells the suite, so it needs to mention the second-position edit, the append in add mode, the edit-mode validation and the cancelled picker.

All new calls are ones the file already makes: `setText`, `getText`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `getButton`, `HomeScreenTest.waitFor` and `idle`, plus `getJobTitle` and `getEmployer`. `DatePickerDialog.isShowing` comes from the platform `Dialog`. No imports change. No existing assertion is loosened; each existing test keeps every check it has.

@@ -2,9 +2,10 @@
  * Drives the employment-history editor through Robolectric. Each test clears the shared static
  * employment list, turns the ad flag on and opens the screen with a mode and a position extra. It
  * then types into the bound fields and clicks through a helper that first steps the clock. The
- * edit test seeds one entry and checks that saving replaces it in place. The validation test
- * checks for a toast and an untouched list, and the date test feeds the picker a date and reads
- * the field back.
+ * edit tests seed entries and check that saving replaces the one at the given position in place,
+ * and the add test checks that a new entry goes behind the existing ones. The validation tests
+ * check for a toast and an untouched list in both modes, and the date tests feed the picker a
+ * date and read the field back after confirming or cancelling.
  */
 package resume.overleaf.activities;
 
@@ -64,12 +65,18 @@
         HomeScreenTest.idle();
     }
 
+    /** An entry with fixed dates and city, for tests that only care about title and employer. */
+    private static EmploymentHistoryModel entry(String jobTitle, String employer) {
+        return new EmploymentHistoryModel(jobTitle, employer, "1/2/2019", "3/4/2020", "Berlin", "");
+    }
+
     @Test
     public void editModeShowsAndChangesTheItem() {
         // Position 0, passed to open below, addresses this single seeded entry.
         ResumeData.employmentHistory.add(new EmploymentHistoryModel("Tester", "Initech", "1/2/2019", "3/4/2020", "Berlin", ""));
         EmploymentHistoryActivity activity = open("Employ_history_edit", 0);
         assertEquals("Tester", activity.binding.etFirstTitle.getText().toString());
+        assertEquals("Initech", activity.binding.etSecondTitle.getText().toString());
         assertEquals("Berlin", activity.binding.etCity.getText().toString());
         activity.binding.etFirstTitle.setText("Lead tester");
         click(activity.binding.btnDone);
@@ -82,6 +89,40 @@
     }
 
     @Test
+    public void editModeChangesOnlyTheItemAtThePosition() {
+        // With two entries, position 1 tells "the item at the position" apart from "the first item".
+        ResumeData.employmentHistory.add(entry("Tester", "Initech"));
+        ResumeData.employmentHistory.add(entry("Analyst", "Acme"));
+        EmploymentHistoryActivity activity = open("Employ_history_edit", 1);
+        assertEquals("Analyst", activity.binding.etFirstTitle.getText().toString());
+        activity.binding.etFirstTitle.setText("Lead analyst");
+        click(activity.binding.btnDone);
+        HomeScreenTest.waitFor(activity::isFinishing);
+        assertEquals(2, ResumeData.employmentHistory.size());
+        assertEquals("Tester", ResumeData.employmentHistory.get(0).getJobTitle());
+        assertEquals("Lead analyst", ResumeData.employmentHistory.get(1).getJobTitle());
+        assertEquals("Acme", ResumeData.employmentHistory.get(1).getEmployer());
+    }
+
+    @Test
+    public void addModeAppendsAfterTheExistingItems() {
+        ResumeData.employmentHistory.add(entry("Tester", "Initech"));
+        // In add mode the position is not an index to overwrite, so 0 must leave the seeded entry.
+        EmploymentHistoryActivity activity = open("EMPLOYMENT", 0);
+        assertEquals("", activity.binding.etFirstTitle.getText().toString());
+        activity.binding.etFirstTitle.setText("Analyst");
+        activity.binding.etSecondTitle.setText("Acme");
+        activity.binding.etCity.setText("Hamburg");
+        activity.binding.etStartDate.setText("1/6/2020");
+        click(activity.binding.btnDone);
+        HomeScreenTest.waitFor(activity::isFinishing);
+        assertEquals(2, ResumeData.employmentHistory.size());
+        assertEquals("Tester", ResumeData.employmentHistory.get(0).getJobTitle());
+        assertEquals("Analyst", ResumeData.employmentHistory.get(1).getJobTitle());
+        assertEquals("Acme", ResumeData.employmentHistory.get(1).getEmployer());
+    }
+
+    @Test
     public void aMissingJobTitleShowsTheMessageAndWritesNothing() {
         EmploymentHistoryActivity activity = open("EMPLOYMENT", 0);
         activity.binding.etSecondTitle.setText("Acme");
@@ -89,6 +130,19 @@
         assertEquals("Job Title is Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(ResumeData.employmentHistory.isEmpty());
         // On a failed check the screen stays open so the title can still be entered.
+        assertFalse(activity.isFinishing());
+        assertEquals("Acme", activity.binding.etSecondTitle.getText().toString());
+    }
+
+    @Test
+    public void editModeWithAnEmptyJobTitleKeepsTheStoredItem() {
+        ResumeData.employmentHistory.add(entry("Tester", "Initech"));
+        EmploymentHistoryActivity activity = open("Employ_history_edit", 0);
+        activity.binding.etFirstTitle.setText("");
+        click(activity.binding.btnDone);
+        assertEquals("Job Title is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ResumeData.employmentHistory.size());
+        assertEquals("Tester", ResumeData.employmentHistory.get(0).getJobTitle());
         assertFalse(activity.isFinishing());
     }
 
@@ -103,5 +157,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeScreenTest.idle();
         assertEquals("17/5/2021", activity.binding.etStartDate.getText().toString());
+        // Picking only fills the field; nothing is stored until done is clicked.
+        assertTrue(ResumeData.employmentHistory.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheStartDateEmpty() {
+        EmploymentHistoryActivity activity = open("EMPLOYMENT", 0);
+        click(activity.binding.etStartDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2021, 4, 17);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeScreenTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", activity.binding.etStartDate.getText().toString());
     }
 }
